The storage search screen loses track of its own data whenever rows change. Rows removed after an upload event, a remark or a cancelled upload disappear only from what is on screen, so the next keystroke brings them back. In the recycle view, recovering or deleting shows every recycle file and ignores the keyword still in the search box. The result count in the header is never updated after any of these changes. The list, the count and the search text should always agree, and removed files should not come back when the user searches again.

The screen keeps two lists. sourceList is the full list for the type, and every search filters it. searchResultList is the latest filtered result, or null before the first keystroke. afterTextChanged is the only place that builds searchResultList and, apart from the initial count written in initView, the only place that writes the "(n)" count into resultText. Every other path that changes rows works directly on the adapter and never touches either list or the count.

There are several such paths. onFtpEvent calls adapter.removeAt(i) for the first row whose path matches the uploaded file. The remark confirm calls adapter.removeAt for each selected index, from the highest down. removeItem calls adapter.removeAt(index) when the presenter asks for a row to go. None of them touches sourceList. Because afterTextChanged filters sourceList again with the whole text, the next character typed or deleted probably brings the removed file back. Whether that happens depends on whether the adapter keeps its own copy or holds the list it is given, and the activity should not rely on either.

Here is an example with type 1 and sourceList [a.mp4, b.mp4, c.jpg]. The user types "b", so searchResultList is [b.mp4] and the label reads "(1)". An upload event for b.mp4 then arrives. The row goes away, but the label still says "(1)". When the user clears the box, searchFiles runs over sourceList again and b.mp4 shows up once more, probably along with a and c.

The recycle view, type 5, has a related problem. On a successful recover, and on a type-5 delete, the code calls adapter.setItems(Constants.getRecycleFiles()). That replaces the rows with every recycle file, even though the search box may still hold a keyword, and sourceList keeps its old snapshot. For example, with recycle files [x1, x2, y1] and the keyword "x", the screen shows x1 and x2. After x1 is recovered, the screen shows x2 and y1. The keyword is ignored, and the count still reads "(2)" only by chance. The next keystroke filters the old sourceList, so x1 probably comes back as if it had never been recovered.

onFilesDeleted and onDataChanged reset the adapter to searchResultList or sourceList exactly as those lists stand. Neither of them searches again, so any change to sourceList after the last keystroke never reaches the filtered view. Neither updates the count either. onDataChanged also runs with ThreadMode.POSTING and calls notifyDataSetChanged, which is only safe when the StorageEvent is posted on the main thread.

I want one rule for the whole screen. sourceList is the truth. After any change, the rows shown are sourceList filtered by the text in the search box (or sourceList itself if no search has run), and the label counts the rows shown. I will build this from three small private helpers.

The first, applyFilter, sets the rows from sourceList. If searchResultList is non-null it runs presenter.searchFiles again with searchEdit's current text, stores the result and shows it; otherwise it shows sourceList. It then calls notifyDataSetChanged and refreshes the count. The second, removeRow(index), reads the row's StorageFileInfo, calls adapter.removeAt, drops the same file from sourceList and searchResultList, and refreshes the count. The third, updateResultCount, writes the same "file_search_result(n)" text that afterTextChanged writes today, with n taken from adapter.getItems().size(). afterTextChanged then uses it too, so apart from initView there is only one place that formats the label.

Removing the file from the other lists needs care. If the adapter holds sourceList or searchResultList by reference, removeAt has already removed the row from that list. A second remove(info) would then take out another equal entry if the list had duplicates. For that reason removeRow skips any list that is the same object as adapter.getItems() at the time of removal, and removes by equality from the rest. This works whether the adapter copies the list or not, and I do not have to assume either.

With removeRow in place, onFtpEvent, the remark confirm loop and removeItem all use it instead of calling adapter.removeAt directly. The remark loop still walks selectedIndices from the end. removeRow reads the item at that index before removing it, so the order that protects the positions is unchanged.

For type 5, the recover and delete branches set sourceList to Constants.getRecycleFiles() and then call applyFilter. They keep their toasts and the selectAll(false, true) that follows. In the example above, recovering x1 now leaves [x2, y1] in sourceList and shows only x2, with the label at "(1)". With no search run yet, searchResultList is null and the screen shows the full reloaded list, as it does today.

The non-recycle delete needs the names of the deleted files, because onFilesDeleted gets no arguments. I will store the list passed to presenter.showDeleteDialog in a new field. This follows the pattern selectedIndices already uses for the remark dialog. onFilesDeleted removes those files from sourceList, clears the field, and then calls applyFilter. The search then runs again without the deleted files, and the count matches. If the presenter has already taken the files out of a shared list, remove returns false and nothing happens. If the dialog is cancelled, the field is simply overwritten by the next delete.

onDataChanged will call applyFilter, so a StorageEvent searches again with the current keyword instead of showing a stale result. Because the handler now also writes to resultText, I am moving it to ThreadMode.MAIN. When the event is posted from the main thread, EventBus calls it right away, just as POSTING does. When it is posted from a background thread, the handler is queued onto the main thread instead of touching views from that thread. This is the one change a poster of StorageEvent could notice, and I will fix its javadoc and the class header comment to match.

I am deliberately not reloading sourceList from Constants.getFilesByType in onDataChanged. Rows removed after an upload or a remark are probably still present in the type list, so a reload could bring back rows the screen has just dropped. Applying the filter again to the list the screen maintains is the safer middle ground. The type-5 reload keeps using getRecycleFiles, as the recover and delete branches do today.

A test should cover several cases. An upload event while a keyword is active should lower the count, and clearing the keyword should not bring the file back. Remarking rows 1 and 4 should remove exactly those two files from both lists. A type-5 recover with a keyword should show only matching recycle files with the right count. A non-recycle delete followed by onFilesDeleted should leave the deleted files out of later searches. A StorageEvent posted from a background thread should update the list and label without crashing.

@@ -3,9 +3,11 @@
  * the user types. Batch actions on selected rows (recover, select all, delete, remark, upload,
  * share) go through a StoragePresenter. onCreate must load data before building views, because
  * initView attaches the adapter and reads the source list's size. EventBus subscribers keep the
- * rows current: an upload event removes the matching row, and a StorageEvent resets the adapter to
- * the latest search result or the full list. When type is 5, the action bar switches to recovery
- * and select-all, and its recover and delete actions reload rows from Constants.getRecycleFiles.
+ * rows current: an upload event removes the matching row from the screen and from the full list,
+ * and a StorageEvent filters the full list again with the current search text. When type is 5,
+ * the action bar switches to recovery and select-all, and its recover and delete actions reload
+ * the full list from Constants.getRecycleFiles and filter it again. Every change to the rows also
+ * refreshes the result count.
  */
 package com.zenlalio.mrec.ui.main.preview.storage.search;
 
@@ -60,7 +62,8 @@
     private TextView backText = null;
     private EditText searchEdit = null;
     /**
-     * The full list for the type. Every search filters this list, not the previous result.
+     * The full list for the type. Every search filters this list, not the previous result. Rows
+     * removed from the screen are removed here too, so a later search cannot bring them back.
      */
     private ArrayList<StorageFileInfo> sourceList = null;
     /**
@@ -89,6 +92,11 @@
      * act on the indices from the latest showRemarkDialog call.
      */
     private ArrayList<Integer> selectedIndices;
+    /**
+     * The files handed to the presenter's delete dialog. onFilesDeleted has no arguments, so they
+     * are kept here until it runs and removes them from sourceList.
+     */
+    private ArrayList<StorageFileInfo> pendingDeleteList = null;
 
 
     /**
@@ -215,12 +223,13 @@
                 break;
             case R.id.recovery_iv:
                 // A false result from deselectFiles(true, ...) means nothing was recovered, so a
-                // hint is shown. On success, the rows are reloaded from the recycle files.
-                // Selections are cleared in both cases.
+                // hint is shown. On success, the full list is reloaded from the recycle files and
+                // filtered again by the current search text. Selections are cleared in both cases.
                 if (!presenter.deselectFiles(true, adapter.getItems())) {
                     ToastHelper.showToastRes(R.string.please_select_content);
                 } else {
-                    adapter.setItems(Constants.getRecycleFiles());
+                    sourceList = Constants.getRecycleFiles();
+                    applyFilter();
                     ToastHelper.showToastRes(R.string.file_recovery);
                 }
                 adapter.selectAll(false, true);
@@ -247,14 +256,15 @@
                     ToastHelper.showToastRes(R.string.please_select_content);
                     return;
                 }
-                // Type 5 deletes at once through deselectFiles(false, ...) and reloads the recycle
-                // files. Other types go to the presenter's confirm dialog, and onFilesDeleted
-                // refreshes the rows afterwards.
+                // Type 5 deletes at once through deselectFiles(false, ...), reloads the recycle
+                // files and filters them again. Other types go to the presenter's confirm dialog,
+                // and onFilesDeleted refreshes the rows afterwards.
                 if (type == 5) {
                     if (!presenter.deselectFiles(false, adapter.getItems())) {
                         ToastHelper.showToastRes(R.string.please_select_content);
                     } else {
-                        adapter.setItems(Constants.getRecycleFiles());
+                        sourceList = Constants.getRecycleFiles();
+                        applyFilter();
                         ToastHelper.showToastRes(R.string.file_delete);
                     }
                     adapter.selectAll(false, true);
@@ -265,6 +275,7 @@
                         ToastHelper.showToastRes(R.string.please_select_content);
                         return;
                     }
+                    pendingDeleteList = filesToDelete;
                     presenter.showDeleteDialog(filesToDelete);
 
                 }
@@ -382,15 +393,16 @@
                 @Override
                 public void onClick(View v) {
                     // The remarks are saved into the items at selectedIndices, and then those rows
-                    // are removed from the highest index down. With [1, 4], row 4 goes first,
-                    // because removing row 1 first would shift the old row 4 to position 3.
+                    // are removed from the highest index down, from the screen and the full list.
+                    // With [1, 4], row 4 goes first, because removing row 1 first would shift the
+                    // old row 4 to position 3.
                     String remarkName = StringUtils.trim(titleEdit.getText().toString());
                     String remarkContent = contentEdit.getText().toString().trim();
 
                     presenter.saveRemarks(adapter.getItems(), selectedIndices, remarkName, remarkContent);
                     adapter.selectAll(false, false);
                     for (int i = selectedIndices.size() - 1; i >= 0; i--) {
-                        adapter.removeAt(selectedIndices.get(i));
+                        removeRow(selectedIndices.get(i));
                     }
 
                     dialog.dismiss();
@@ -450,7 +462,7 @@
         adapter.selectAll(false, false);
         adapter.notifyDataSetChanged();
         adapter.setKeyword(s.toString());
-        resultText.setText(getString(R.string.file_search_result) + "(" + searchResultList.size() + ")");
+        updateResultCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -468,27 +480,28 @@
     public void onFtpEvent(final StorageFileEntry event) {
         LogHelper.logError("ftpevent:" + event.storageInfo.getPercent());
         // Removes only the first row whose file path matches the event's file, one row per event.
+        // The file also leaves the full list, so searching again does not bring it back.
         for (int i = 0; i < adapter.getItems().size(); i++) {
             StorageFileInfo info = adapter.getItems().get(i);
             if (info.getFilePath().equals(event.storageInfo.getFilePath())){
-                adapter.removeAt(i);
+                removeRow(i);
                 break;
             }
         }
     }
 
     /**
-     * Runs on the thread that posted the event, unlike the other two subscribers, which run on the
-     * main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Runs on the main thread like the other two subscribers, because it updates the list and the
+     * result count. An event posted from a background thread is delivered on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(StorageEvent event) {
 
 
         LogHelper.logError("onDataChanged:" + type);
-        // searchResultList stays null until afterTextChanged has run once, so sourceList is used then.
-        adapter.setItems(searchResultList != null ? searchResultList : sourceList);
-        adapter.notifyDataSetChanged();
+        // Filters sourceList again with the current search text, or shows it whole before any
+        // search.
+        applyFilter();
     }
 
     @Override
@@ -536,9 +549,17 @@
 
     @Override
     public void onFilesDeleted() {
-        // Resets the rows to the search result, or to the full list before any search, the same
-        // way onDataChanged does. It then clears selections.
-        adapter.setItems(searchResultList != null ? searchResultList : sourceList);
+        // Drops the deleted files from the full list, then filters it again with the current
+        // search text the same way onDataChanged does. It then clears selections.
+        if (pendingDeleteList != null) {
+            if (sourceList != null) {
+                for (StorageFileInfo info : pendingDeleteList) {
+                    sourceList.remove(info);
+                }
+            }
+            pendingDeleteList = null;
+        }
+        applyFilter();
         adapter.selectAll(false, true);
         ToastHelper.showToastRes(R.string.file_delete);
     }
@@ -558,8 +579,49 @@
         // The row is located with indexOf. A file no longer shown gives -1 and is ignored.
         int index = adapter.getItems().indexOf(info);
         if (index >= 0) {
-            adapter.removeAt(index);
-        }
-
+            removeRow(index);
+        }
+
+    }
+
+    /**
+     * Shows sourceList filtered by the current search text once a search has run, or sourceList
+     * itself before that, and refreshes the count. Called after sourceList changes, so the rows
+     * always match the keyword in the search box.
+     */
+    private void applyFilter() {
+        if (searchResultList != null) {
+            searchResultList = presenter.searchFiles(sourceList, searchEdit.getText().toString());
+            adapter.setItems(searchResultList);
+        } else {
+            adapter.setItems(sourceList);
+        }
+        adapter.notifyDataSetChanged();
+        updateResultCount();
+    }
+
+    /**
+     * Removes the displayed row at index and drops the same file from sourceList and
+     * searchResultList, then refreshes the count. A list that the adapter holds itself has already
+     * lost the row through removeAt, so it is skipped to avoid removing a second equal entry.
+     */
+    private void removeRow(int index) {
+        ArrayList<StorageFileInfo> shown = adapter.getItems();
+        StorageFileInfo info = shown.get(index);
+        adapter.removeAt(index);
+        if (sourceList != null && sourceList != shown) {
+            sourceList.remove(info);
+        }
+        if (searchResultList != null && searchResultList != shown) {
+            searchResultList.remove(info);
+        }
+        updateResultCount();
+    }
+
+    /**
+     * Writes the number of displayed rows into the result text.
+     */
+    private void updateResultCount() {
+        resultText.setText(getString(R.string.file_search_result) + "(" + adapter.getItems().size() + ")");
     }
 }
